The sleep goal checks its times unevenly. The bedtime and get-up hour setters turn an out-of-range value into 0. The get-up minute setter silently keeps the old minute instead. The five-argument constructor stores anything it is given, so a goal such as 30:75 can be built and then serialised. Callers also have no direct way to learn how long the goal's sleep window is when it runs past midnight.

Wanted:
- Every path into the class applies the same 0–23 hour and 0–59 minute rule, with 0 for anything outside it.
- The goal can set each time as a pair.
- The goal can report the window's length in minutes and whether it crosses midnight.

The class holds four bytes for a sleep goal: bedtime hour and minute, and get-up hour and minute. It also holds an auto-sleep switch and a command type. Three of the four setters follow one rule. A value inside the range is stored, and anything else becomes 0. The header comment says so for hours and bedtime minutes. The comment inside setSleepHour gives 24 and -5 as examples that end up as 0.

setGetUpMinute is the odd one. It has the range test but no else branch. An out-of-range minute is simply ignored, and the field keeps whatever it held before. If a goal has a get-up minute of 20 and a caller passes 75, it still reads 20 afterwards. setSleepMinute given 75 would give 0.

The five-argument constructor skips every check. It assigns the five parameters straight to the fields. With that constructor a goal of sleepHour 30 and getUpMinute 75 is stored as given. toString then prints it with an hour of 30 and a minute of 75. Subclasses build their byte form in getBytes, probably from these fields or their getters, so those raw values are most likely what goes out.

So the range rule currently depends on which entry point a caller happens to use. I want one rule that holds no matter how the goal is filled.

The other gap is the use most callers have for a sleep goal: the length of the sleep window. Bedtime is almost always in the evening and get-up time in the morning, so the window normally crosses midnight. Subtracting bedtime from get-up time gives a negative number in the common case, and every caller has to remember to wrap it. That arithmetic belongs next to the fields.

For the range rule, I could make the constructor call setSleepHour and the other setters. Those setters are public and not final, though, and this class is abstract. A subclass that overrides one of them would have its override run before its own constructor body. I prefer two private static helpers, clampHour and clampMinute. Each returns the value when it lies within 0 to 23 or 0 to 59, and (byte) 0 otherwise. The constructor and all four setters assign through them, so there is a single place where the bounds live.

The minute bound is written as MINUTES_PER_HOUR, a new private constant of 60. A second private constant, MINUTES_PER_DAY, equals 24 times that. Both stay private so nothing outside comes to depend on them.

setGetUpMinute then behaves like setSleepMinute. It stores 0 for 75 instead of keeping the previous value, and I give it the same kind of comment the other setters have. That is a visible change for any caller that relied on a bad minute being ignored. The task names it explicitly. The constructor change is visible in the same way: new IGoalSleepData-derived objects built with an hour of 30 now hold 0 for that hour. For values already inside the ranges, both the setters and the constructor store exactly what they stored before. A well-formed goal produces the same fields, and probably the same bytes from getBytes, as it does today.

The comment inside setSleepHour and the one in setSleepMinute describe their accepted range and the fallback to 0. Both stay true once their bodies become one-line calls to the helpers, so I leave them. The header comment is the one that turns false. It says the constructor stores its values as given and that only the setters enforce ranges. I rewrite it to say that hours outside 0 to 23 and minutes outside 0 to 59 are stored as 0 on every path. It will also mention that the two times form a window that can cross midnight and whose length can be read back.

On the new surface, setSleepTime and setGetUpTime each take an hour and a minute as bytes, the same type as the existing setters. They apply the same clamping, so setting a time is a single call instead of two that could be left half done. getSleepTimeOfDay and getGetUpTimeOfDay return the minute of the day as an int, from 0 to 1439, computed as hour times MINUTES_PER_HOUR plus minute. Because the fields are now always in range, those values cannot go negative or past 1439. That includes a goal from the no-argument constructor, which stays at 0:00 for both times.

getSleepDurationMinutes subtracts bedtime from get-up time and adds MINUTES_PER_DAY when the result is negative. isOvernight reports whether get-up time lies earlier in the day than bedtime, which is exactly the case where that wrap happens.

Take bedtime 23:00 and get-up 07:30. Bedtime is 1380 and get-up is 450. The difference is -930, and adding 1440 gives 510 minutes, eight and a half hours. isOvernight is true.

Take bedtime 01:15 and get-up 09:00. The values are 75 and 540, the difference is 465 with no wrap, and isOvernight is false.

The case that needs a decision is equal times, for example 22:00 to 22:00. I could read that as no sleep or as a full day. I return 0 and isOvernight returns false. A full-day sleep goal is not a sensible target, and 0 lets callers spot a goal that has not really been set. The default 0:00 to 0:00 goal also falls into this case, and reporting it as a 24-hour goal would be misleading. I say this in the javadoc so nobody has to guess.

Nothing about the command type, the auto-sleep switch, or toString's format changes. The switch setter still stores whatever byte it is given, because the rule here is about times. getBytes remains abstract, and the serialised layout is whatever the subclasses produce today. I am not touching any stored or transmitted format, only what values can reach it.

Tests should pin down several things:
- The constructor clamps each of the four time fields independently. Passing 24, -1, 60 and 75 should give 0 in each slot, while in-range values survive unchanged.
- setGetUpMinute(75) gives 0 rather than keeping the prior minute.
- setSleepTime and setGetUpTime clamp both parts.
- getSleepDurationMinutes returns 510 for 23:00 to 07:30, 465 for 01:15 to 09:00, 0 for equal times, and 1439 for 00:01 to 00:00.
- isOvernight is true only in the wrapping cases.

@@ -1,8 +1,9 @@
 /*
  * Abstract sleep goal: bedtime and get-up time as hour and minute bytes, an auto-sleep switch and
- * a command kind that starts as TypeSend. The range-checked setters map out-of-range hours and
- * bedtime minutes to 0, while the five-argument constructor stores its values as given, so only
- * the setters enforce the ranges. Subclasses provide the byte form in getBytes.
+ * a command kind that starts as TypeSend. Hours outside 0 to 23 and minutes outside 0 to 59 are
+ * stored as 0, whether they come through the setters or the five-argument constructor. The two
+ * times form a window that may cross midnight, and its length in minutes can be read back.
+ * Subclasses provide the byte form in getBytes.
  */
 package com.zensatix.healthdata.entity;
 
@@ -24,6 +25,9 @@
     /** 自动睡眠关 */
     public static final byte AUTO_SLEEP_SWITCH_OFF = 0;
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
 
     /**
      * Leaves all times and the switch at 0 and the command at TypeSend.
@@ -32,10 +36,11 @@
     }
 
     public IGoalSleepData(byte sleepHour, byte sleepMinute, byte getUpHour, byte getUpMinute, byte autoSleepSwitch) {
-        this.sleepHour = sleepHour;
-        this.sleepMinute = sleepMinute;
-        this.getUpHour = getUpHour;
-        this.getUpMinute = getUpMinute;
+        // Same range rule as the setters: out-of-range hours and minutes are stored as 0.
+        this.sleepHour = clampHour(sleepHour);
+        this.sleepMinute = clampMinute(sleepMinute);
+        this.getUpHour = clampHour(getUpHour);
+        this.getUpMinute = clampMinute(getUpMinute);
         this.mAutoSleepSwitch = autoSleepSwitch;
     }
 
@@ -45,11 +50,7 @@
 
     public void setSleepHour(byte SleepHour) {
         // Accepts 0 to 23; anything else, such as 24 or -5, is stored as 0.
-        if (SleepHour < 24 && SleepHour >= 0) {
-            this.sleepHour = SleepHour;
-        } else {
-            this.sleepHour = 0;
-        }
+        this.sleepHour = clampHour(SleepHour);
     }
 
     public byte getSleepMinute() {
@@ -58,11 +59,7 @@
 
     public void setSleepMinute(byte SleepMinute) {
         // Accepts 0 to 59; 60 or a negative value becomes 0.
-        if (SleepMinute < 60 && SleepMinute >= 0) {
-            this.sleepMinute = SleepMinute;
-        } else {
-            this.sleepMinute = 0;
-        }
+        this.sleepMinute = clampMinute(SleepMinute);
     }
 
     public byte getGetUpHour() {
@@ -71,11 +68,7 @@
 
     public void setGetUpHour(byte getUpHour) {
 
-        if (getUpHour < 24 && getUpHour >= 0) {
-            this.getUpHour = getUpHour;
-        } else {
-            this.getUpHour = 0;
-        }
+        this.getUpHour = clampHour(getUpHour);
     }
 
     public byte getGetUpMinute() {
@@ -84,9 +77,8 @@
 
     public void setGetUpMinute(byte getUpMinute) {
 
-        if (getUpMinute < 60 && getUpMinute >= 0) {
-            this.getUpMinute = getUpMinute;
-        }
+        // Accepts 0 to 59; 60 or a negative value becomes 0.
+        this.getUpMinute = clampMinute(getUpMinute);
     }
 
     /**
@@ -101,6 +93,55 @@
      */
     public byte getAutoSleepSwitch(){
         return mAutoSleepSwitch;
+    }
+
+    /**
+     * 设置入睡时间，小时与分钟按与单独设置时相同的范围规则处理
+     */
+    public void setSleepTime(byte hour, byte minute) {
+        this.sleepHour = clampHour(hour);
+        this.sleepMinute = clampMinute(minute);
+    }
+
+    /**
+     * 设置起床时间，小时与分钟按与单独设置时相同的范围规则处理
+     */
+    public void setGetUpTime(byte hour, byte minute) {
+        this.getUpHour = clampHour(hour);
+        this.getUpMinute = clampMinute(minute);
+    }
+
+    /**
+     * 入睡时间，从零点起的分钟数（0 到 1439）
+     */
+    public int getSleepTimeOfDay() {
+        return sleepHour * MINUTES_PER_HOUR + sleepMinute;
+    }
+
+    /**
+     * 起床时间，从零点起的分钟数（0 到 1439）
+     */
+    public int getGetUpTimeOfDay() {
+        return getUpHour * MINUTES_PER_HOUR + getUpMinute;
+    }
+
+    /**
+     * 睡眠时长（分钟）。从入睡时间向后数到起床时间，跨零点时自动折返，
+     * 例如 23:00 到 07:30 为 510。两个时间相同时返回 0。
+     */
+    public int getSleepDurationMinutes() {
+        int duration = getGetUpTimeOfDay() - getSleepTimeOfDay();
+        if (duration < 0) {
+            duration += MINUTES_PER_DAY;
+        }
+        return duration;
+    }
+
+    /**
+     * 睡眠时段是否跨越零点
+     */
+    public boolean isOvernight() {
+        return getGetUpTimeOfDay() < getSleepTimeOfDay();
     }
 
     public CommandType getCommandType() {
@@ -125,4 +166,12 @@
     }
 
     public abstract byte[] getBytes();
+
+    private static byte clampHour(byte hour) {
+        return (hour < 24 && hour >= 0) ? hour : (byte) 0;
+    }
+
+    private static byte clampMinute(byte minute) {
+        return (minute < MINUTES_PER_HOUR && minute >= 0) ? minute : (byte) 0;
+    }
 }
